When a static page fails to load, because the server returns an error or the connection drops, the screen only flashes a toast and then stays blank. The progress bar is gone, nothing is left on screen, and the only way to try again is to leave the page and open it again from wherever it was launched. The page should keep a visible error message in place of the content after a failed load, and tapping that message should fetch the same page again with the usual loading indicator. A page that loads successfully should behave exactly as it does now.

Today `load()` enqueues `getPage(slug)` and stores the `Call` in a field. The callback always hides `progressBarView`. If `response.body()` is non-null it renders the HTML and handles the title. Otherwise, and in `onFailure`, it calls `showError()`, which only shows a long toast with `R.string.error_occurred`. After that nothing on screen explains what happened, and nothing can be tapped except the back button. The screen is stuck in a dead state, and closing and reopening it is the only recovery.

The wanted state after an error has two parts. The error text stays in the content area, and tapping it starts the request again. `textView` is the natural place: it is where the page body would go, it is already bound, and it is empty after a failure. So `showError()` keeps the toast and also puts `R.string.error_occurred` into `textView` and attaches a click listener that calls `load()`. Reusing the existing string avoids a new resource. The message already says an error occurred, and making it tappable is enough of a hint.

`load()` then has to work as a restart, not only as the first call from `onCreate`. At its start it makes `progressBarView` visible, clears the click listener, and empties the text, so a retry looks the same as the initial load. `setOnClickListener(null)` does not reset the clickable flag that an earlier `setOnClickListener` turned on, so I also call `setClickable(false)`. Otherwise a successfully rendered page would still swallow taps and show click feedback. On the first call these steps only repeat what the layout presumably already shows, so the first load behaves as before.

I considered declaring the tap with ButterKnife's `@OnClick` on `R.id.static_text`, as `onClickBack` does for the back button. That would make the listener permanent, and tapping a successfully loaded page would re-fetch it. It would also change the generated binding class. Attaching the listener only in the error path and dropping it at the next `load()` limits the retry to the error state. I rejected automatic retries as well. A missing slug fails every time, so retrying on a timer would loop against the server for no gain. A deliberate tap keeps the user in control.

Reassigning `call` on retry is safe. A retry can only start after the previous callback has run, so the earlier call is already finished. The cancellation in `onDestroy` still targets the single request that may be in flight. When `onDestroy` cancels a pending call, the callback probably arrives in `onFailure` and reaches `showError()`. Arming a retry on a finishing activity is pointless, so the text and listener are set only when `isFinishing()` is false. The toast keeps its current behaviour in every case.

Take the slug "no-such-page" with title "Нет". Today the server presumably answers with a non-2xx status, so `response.body()` is null. The progress bar disappears, `textView` stays empty, `titleView` stays visible but empty, and a toast appears. Afterwards the screen shows only the toolbar with "Нет". With the new behaviour the toast is the same, but `textView` now holds the `error_occurred` text. A tap on it makes the progress bar visible again, empties the text, and enqueues `getPage("no-such-page")` a second time. If that succeeds, the body replaces the message and the view stops being clickable. A valid slug that loads on the first try renders exactly as before.

Two comments go stale and need new wording. The one in the null-body branch says the text stays empty and only the toast is shown. The `onFailure` comment says the outcome is the same as a null body; that remains true, but the shared outcome is now the retryable message. The class header also describes the failure path as only a toast and should mention the retry.

A test should open an unknown slug and check that `textView` holds the `error_occurred` string and is clickable. After a click and a successful second response, the body should be rendered, the progress bar hidden again, and `textView` no longer clickable. Another case should confirm that a first load which succeeds leaves `textView` non-clickable.

@@ -3,7 +3,8 @@
  * launching intent. createIntent packs the slug and title as extras, and onCreate reads them,
  * binds the views, sets the toolbar title and starts load. load enqueues the request and keeps the
  * Call in a field so onDestroy can cancel it. The callback hides the progress bar, then either
- * renders the HTML body or shows an error toast when the body is null or the request fails.
+ * renders the HTML body or shows an error toast when the body is null or the request fails. After a
+ * failure the error message stays in place of the page, and tapping it starts load again.
  */
 package org.norvitia.buspay.ui.StaticViewer;
 
@@ -78,7 +79,16 @@
     }
 
     void load() {
+        // A retry from the error state must look like the first load: spinner back, message gone,
+        // and the text no longer tappable. setOnClickListener(null) leaves the view clickable, so
+        // the flag is reset explicitly.
+        progressBarView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText("");
+
         // Kept in a field so onDestroy can stop a request still in flight when the screen closes.
+        // A retry only starts after the previous callback has run, so the old call is finished.
         call = DrupalApi.getInstance().getService().getPage(slug);
         call.enqueue(new Callback<StaticResponse>() {
             @Override
@@ -100,8 +110,8 @@
                         titleView.setVisibility(View.GONE);
                     }
                 } else {
-                    // A null body, as with a non-2xx status, leaves the text and title empty and
-                    // only shows the toast; the progress bar is already hidden.
+                    // A null body, as with a non-2xx status, leaves the title empty and shows the
+                    // toast plus a tappable error message; the progress bar is already hidden.
                     showError();
                 }
             }
@@ -117,6 +127,21 @@
 
     void showError() {
         Toast.makeText(this, getResources().getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
+
+        // A cancelled call from onDestroy also lands here; there is nothing to retry then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Keep the message where the page would be and let a tap on it request the page again,
+        // so a failed load does not force the user to close and reopen the screen.
+        textView.setText(R.string.error_occurred);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
     }
 
     @Override
